The fan/follow list screen can be opened with a result callback, and its documentation says the caller refreshes its counts from that result. The screen never sets a result, though. Every callback receives a cancelled result with no data, so a profile page has to reload the user to learn the new follow or fan total.

The screen should hand back the last count it showed, and say which list it was, whenever it closes. This must survive the screen being recreated. Callers also need a simple way to read the count from the result, with a clear answer when there is none.

Today `start` registers a one-off launcher on the caller's `ActivityResultRegistry` and passes the result to the caller's callback. The javadoc says the caller refreshes its counts from that result. Inside `FFUserActivity`, though, nothing ever calls `setResult`. The fragment reports its total through the `CountListener`, which is `showCount`, and `showCount` only writes the title. So the `ActivityResult` the callback gets always carries the activity's default result code, `RESULT_CANCELED`, and null data. The mechanism in `start` works, but it delivers nothing.

The caller side probably expects more. The profile page passes separate callbacks for the follow list and the fans list, `onFollowResult` and `onFansResult`. That suggests it wants to update one counter or the other when the user comes back, perhaps after unfollowing people on the follow list. With an empty result, its only option is to fetch the user again.

The natural source for the data is `showCount`. Every count the screen displays goes through it, whether it comes from the fragment through the listener or from the initial `showCount(null)` in `initView`. When `showCount` gets a non-null count, I will remember it in a new `lastCount` field. I will also call `setResult(RESULT_OK, ...)` with an intent carrying the count and the type. `setResult` only stores the result until the activity finishes. Calling it again on each report is cheap, and whatever was reported last is what the caller sees. That holds whether the screen closes through the title's back button, which calls `finish()`, or through the system back key.

The null case has to stay as it is. `initView` calls `showCount(null)` to show the bare title before any count arrives. If that call set a result, the caller could not tell "no count known" from a real count. So a null count changes only the title and leaves the result untouched. If the user closes the screen before the fragment reports anything, the callback still gets `RESULT_CANCELED` with no data, exactly as today. Callers that ignore the result see no difference either way.

I also want a way to read the result that does not spread the extra key around the program. I will add `EXTRA_COUNT` as a public constant and a static `getCount(ActivityResult)`. It returns the reported count, or -1 when the result is null, not `RESULT_OK`, or has no data. A count can never be negative, so -1 cannot be confused with a real total. Zero stays a legitimate answer, for example after the last follow has been removed. The type goes into the result under the same `"type"` key that `start` already uses for its extra. That keeps the key set small and lets a caller with one shared callback tell the two lists apart.

I considered having the fragments set the result themselves. That would duplicate the logic in `FansFragment` and `FollowFragment`, and it would put activity-level state inside fragments. The activity already owns the listener and the title, so it is the right place. I also considered a custom `ActivityResultContract` that returns an int directly. That would change what `start` passes to the callback, `ActivityResultCallback<ActivityResult>`, and break the existing method references. Keeping the contract and adding a reading helper leaves every current call compiling unchanged.

Recreation is the real edge case. An activity's pending result code and data are not part of its saved instance state. After a configuration change, the new instance starts with no result again. `initView` runs again and resets the title with `showCount(null)`. When it finds the restored fragment, it only hands that fragment the new listener, so the fragment may not report again until it reloads. Without extra work, a rotation right before pressing back would lose the count, and the title would be left without it too.

To cover this, I will save `lastCount` in `onSaveInstanceState` when it is set, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, which is probably where `BaseActivity` calls `initLayout` and `initView`, so `titleBar`, `name` and `type` are already set by then. Restoring goes through `showCount`, so the title and the result are rebuilt together. The restore is guarded with `lastCount == null`, so it never overwrites a count the fragment has already reported to the new instance. A fresh report from the fragment later replaces it as usual. The state key is private, because nothing outside needs it.

The other places that change follow from this. The header comment and the `start` javadoc both describe the result flow, so they must say what the result now contains, and when it stays cancelled. `Bundle` needs an import for the two state callbacks. The comment in `showCount` about `粉丝（12）` stays true, because the title logic itself does not change.

Here is an example. Take name `小明` and type 0, with the fragment reporting 12. Today the title reads `小明的粉丝（12）` and the callback receives `RESULT_CANCELED` with null data. After the change, the title reads the same. The callback receives `RESULT_OK` with data holding `count` 12 and `type` 0, and `getCount` returns 12. Now take the same screen closed before the fragment reports. The title is `小明的粉丝` and the result stays `RESULT_CANCELED`, so `getCount` returns -1 both before and after the change. With type 1 and a report of 0, the new result carries count 0 and type 1, and `getCount` returns 0.

The existing user-center test checks that the title reads `小明的粉丝（1）` after the fragment reports 1. That stays true, because the title string is built exactly as before. New tests should pin several things. After a report of 1, the activity's pending result is `RESULT_OK`, with `count` 1 and `type` 0. Closing before any report delivers a cancelled result, and `getCount` gives -1 for it. After recreation, both the title and the result carry the last count again. A later report replaces the restored value. A test through `start` with a callback should check that the callback receives the count, and that the registry entry is still unregistered first, which this change does not touch.

One more thing I checked is the path in `start` without a callback, or with a caller that is not a `ComponentActivity`. There the screen opens through `startActivity`, and `setResult` has no effect because nobody is waiting. So calling it on every report is harmless in that case, and nothing in `start` itself needs to change.

@@ -3,11 +3,14 @@
  * it. start passes id, name and type as extras; given a callback, it launches through a one-off
  * result registration. initView reads the extras and adds the matching fragment, or reuses one the
  * fragment manager restored. It then hands that fragment showCount as its CountListener.
+ * Each count shown is also set as the activity's result (RESULT_OK, with the count and the type)
+ * and kept across recreation, so a caller with a callback learns the latest total on return.
  */
 package com.selveno.bdprofile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -42,9 +45,19 @@
      */
     public int type;
 
+    /** Result extra holding the last count shown; the result's "type" extra tells which list. */
+    public static final String EXTRA_COUNT = "count";
+    private static final String STATE_COUNT = "ff_last_count";
+
+    /**
+     * The last count shown in the title, or null while the fragment has not reported one.
+     */
+    public Integer lastCount;
+
     /**
      * Opens the list; the callback (may be null) gets the result when the screen closes, from
-     * which the caller refreshes its counts.
+     * which the caller refreshes its counts. Once a count has been shown the result is RESULT_OK
+     * with that count and the type; before that it stays RESULT_CANCELED without data.
      */
     public static void start(Activity activity, String userId, String name, int type,
                              ActivityResultCallback<ActivityResult> callback) {
@@ -71,6 +84,17 @@
                     callback.onActivityResult(result);
                 });
         launcher[0].launch(intent);
+    }
+
+    /**
+     * The count reported by the screen in the given result, or -1 if it closed before a count was
+     * shown.
+     */
+    public static int getCount(ActivityResult result) {
+        if (result == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return -1;
+        }
+        return result.getData().getIntExtra(EXTRA_COUNT, -1);
     }
 
     @Override
@@ -110,10 +134,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCount != null) {
+            outState.putInt(STATE_COUNT, lastCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity's result does not survive recreation, and the restored fragment may not
+        // report again soon, so the last count is shown and set as the result once more unless
+        // the fragment has already sent a fresh one.
+        if (lastCount == null && savedInstanceState.containsKey(STATE_COUNT)) {
+            showCount(savedInstanceState.getInt(STATE_COUNT));
+        }
+    }
+
     public void showCount(Integer count) {
         // With name null, type 0 and count 12 this gives 粉丝（12）; a null count leaves out the
         // full-width parentheses.
         String title = (name == null ? "" : name + "的") + (type == 1 ? "关注" : "粉丝");
         titleBar.setTitleText(count == null ? title : title + "（" + count + "）");
+        // A null count only resets the title; the result keeps the last real count, if any.
+        if (count != null) {
+            lastCount = count;
+            setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra(EXTRA_COUNT, count));
+        }
     }
 }
